When an existing sample dialog is reused for a different product through setSampleId, the count and remark typed for the previous product stay in the fields. Pressing a button then quietly submits that old quantity and remark for the new product. Switching to another product should give empty fields. Setting the same product again should keep what the user has typed.

The dialog stores the product id in `sampleId` and reads it only when `submitSample` builds the request. The constructor comment says this is what lets `setSampleId` retarget a dialog that already exists. `setSampleId` only assigns the field, and its own comment says the text fields keep whatever the user has typed. Both EditTexts are locals inside `initViews`, captured by the click listener, so nothing outside that method can reach them. A caller that keeps one dialog and retargets it therefore carries the previous entry over to the next product.

Take this sequence. The user types "3" and "red" for product 10, submits, and the dialog is dismissed. The host later calls `setSampleId(20)` and shows the dialog again. Today "3" and "red" are still there, and one tap on create sends number 3 with remark "red" for product 20, probably without the user noticing. With the change, retargeting from 10 to 20 empties both fields. Tapping create then parses an empty string, which hits the existing catch and shows the PLZ_INPUT_PRODUCT_COUNT toast instead of submitting. Calling `setSampleId(10)` while the dialog already holds 10 changes nothing, so text the user is still editing is kept.

I keep references to the two EditTexts in fields, assigned just before `setContentView`, and let `setSampleId` clear them only when the id actually changes. I considered looking the views up with the dialog's own `findViewById` inside `setSampleId`. The constructor calls `setSampleId` before `initViews`, though, and asking the window for views that early can force the decor to be created before the content is set, so I'd rather not. I also considered clearing every time the dialog is shown. That would wipe input whenever a host hides and reshows the dialog for the same product, which goes beyond what is wanted. Tying the reset to a change of product matches the stated purpose of `setSampleId`.

The constructor call is the edge case. `sampleId` starts at 0, so any non-zero id passed in counts as a change, but the new fields are still null then, so the clearing helper has to skip null views. A retarget to id 0 from a non-zero id also clears, and that is consistent. Setting the count to an empty string fires the existing TextWatcher, but its length check needs at least two characters, so it returns without touching the text. The inline comment in `setSampleId` needs updating, since the remark about the fields keeping their text becomes false. The constructor comment stays true. No public signature changes.

A test should type a count and remark, retarget to a different id and confirm both fields are empty. It should also retarget to the same id and confirm the text survives. A third check should construct a dialog with a non-zero id and confirm that nothing throws.

@@ -33,6 +33,8 @@
 
     private Context context;
     private long sampleId;
+    private EditText countInput;
+    private EditText remarkInput;
 
     /**
      * 构造
@@ -137,6 +139,10 @@
         view.findViewById(R.id.btn_sample_goon).setOnClickListener(listener);
         view.findViewById(R.id.btn_sample_create).setOnClickListener(listener);
 
+        // Kept so that setSampleId can clear them when the dialog is moved to another product.
+        countInput = countEdit;
+        remarkInput = descEdit;
+
         this.setContentView(view);
     }
 
@@ -203,7 +209,26 @@
      * @param productId
      */
     public void setSampleId(long productId) {
-        // Only the stored id changes; the text fields keep whatever the user has already typed.
+        // Moving to another product clears the count and remark typed for the previous one, so
+        // they are not submitted for the new product. Setting the same id again keeps the text,
+        // and the first call from the constructor runs before the views exist.
+        boolean changed = this.sampleId != productId;
         this.sampleId = productId;
+
+        if (changed) {
+            clearInputs();
+        }
+    }
+
+    /**
+     * 清空数量和备注输入
+     */
+    private void clearInputs() {
+        if (countInput != null) {
+            countInput.setText("");
+        }
+        if (remarkInput != null) {
+            remarkInput.setText("");
+        }
     }
 }
